The Menu tests cover the main paths but leave the cases around them untested. Only a refusal of READ_SMS is checked among the permission answers. Conversion is only tried with nothing chosen. Choices are never restarted with their padlocks left open, and never with a single padlock closed. A save is only queried with different values, never the same ones. The language is never switched back from French to English. These cases, and the flag sizes on a French first start, should be pinned so that a regression in any of them shows up.

The test class drives Menu through Robolectric on a phone that TelephoneSimule.installer() rebuilds before every test. Each test covers one behaviour and sometimes the obvious next step. Several of those steps are missing, and they are exactly where a change to Menu or to SauvegardeManager could break something quietly.

The permission test, reponseAuxDroits, answers the request twice. First all four permissions are granted and the rights toast is expected. Then only the first entry, READ_SMS, is denied and the no-rights toast is expected. The comment says a single refusal is enough, but only one position is tried. If Menu only looked at the first result, or at the first two, the test would still pass. I want a loop over every index of droits. Each round grants everything, expects toast_droits, then denies that one index and expects toast_pasDeDroits. The full grant between rounds matters. ShadowToast.getTextOfLatestToast() only reports the latest toast, so two no-rights answers in a row would pass without proving the second one produced anything. A final call with all four denied covers the other extreme. For index 2, the array becomes granted, granted, denied, granted, which is READ_EXTERNAL_STORAGE refused. Under the present lines nothing checks that case. Under the new lines it must give the no-rights text.

premierDemarrage checks the three crossed ticks but says nothing about the padlocks. The end of choixGardes shows that a padlock with no choice behind it is drawn at alpha 0.5. On a first start none of the three has a choice behind it, so all three should be at half alpha. I add that loop over VERROUS there. The arrays are static fields, so their position lower in the class makes no difference.

Conversion is tried only with nothing chosen, where toast_parametres_ko is expected. A more likely slip is a conversion started with only some choices made. I add a test that delivers the conversation and format results through onActivityResult, exactly as choisir does, but no destination. Then it clicks bt_go_convertir. The refusal toast must still appear. I also expect the two chosen ticks to turn to tick while the destination stays croix. That rests on Menu probably ticking a choice as soon as its result arrives, which choixGardes does not check before it closes the padlocks.

The core of choixGardes is that only a closed padlock lets a choice survive the next start. It never shows the reverse. If Menu saved every choice whether or not its padlock was closed, the second build in choixGardes would look identical. I add a test that calls choisir, checks each tick, open padlock and full alpha, and builds Menu again without closing anything. The second build must show three crosses and three half-alpha padlocks. _params must hold no format and no path. The null path comes from get_cheminDossier(false), the same query dossierGardeDisparu uses for a destination that is not restored.

A second gap in the same area is independence. choixGardes closes all three padlocks at once, then reopens two and checks what remains. A bug that tied the padlocks together, such as one saved flag shared between them, could slip through that sequence. I add a test that closes only the format padlock and checks that the other two stay unlock. After a restart, only the format comes back ticked and locked, with get_choixDate equal to Formats.Date.DMY. Conversation and destination come back crossed, and the path is null.

On the SauvegardeManager side, sauvegardeOuverteParUnAutreChoix locks a format and a destination, builds a second manager on the same preferences, and asks with different values. Both queries answer false and nothing is returned afterwards. The matching case is not tested. Asking with the very values that were locked should answer true and leave the save in place. Otherwise a manager that always answered false would pass. My new test locks the same format and the card root with create set to false. It builds a fresh manager and asserts isFormatLock with SEPARES, DATE_QUI_MSG, CHRONO and DMY is true, and isDestinationLock with the same path and false is true. getParamsFromPrefs must then still give SEPARES and DMY. get_cheminDossier(false) must not be null, since the card root exists throughout.

That needs assertTrue and assertNotNull, so the static imports grow by two. Both come from org.junit.Assert, which the file already uses. I use assertNotNull rather than an exact string for the path. choixGardes shows that get_cheminDossier(true) appends "/SMS2TXT". Nothing here pins what the false variant returns for an existing folder. Asserting only that it is present keeps the test from depending on a detail I would be guessing.

deuxLangues ends by clicking bt_en on a fresh French build and checking that "en" is stored under Menu.LANGUE. It never checks that the screen goes back to English. The French half of the test already shows the pattern. Keep the ActivityController, click, idle the main looper, and ask get() again, since the activity showing the new language may be a new instance. The fresh build is currently made with setup().get(), which drops the controller. I reassign controleur instead, so the English switch can be read the same way. After the idle, the button must read "Convert", and the flag sizes must swap compared with the French state. With the dimension at 100 px, the French check gives 100 for fr and 70 for en. After the switch, en must be 100 and fr must be 70. The variables fr, en and hauteur are already declared earlier in the method, so they are reassigned rather than declared again. The existing preference assertion stays where it is, before the idle, because the stored value does not depend on the looper.

premierDemarrageEnFrancais checks the saved "fr" and the French label. The flag sizes are only checked after a click, never after a first start that picks French from the device locale. I add the same height check there: the French flag at the full menu_drapeau_h height, the English one at 70% of it, truncated to an int as in deuxLangues.

Several new tests start Menu without keeping the controller. Instead of repeating Robolectric.buildActivity(Menu.class).setup().get() each time, I add a small demarrer() helper next to the other private helpers and use it only in the new tests. The existing tests keep their explicit calls, which is harmless, and their lines stay unchanged apart from the one in deuxLangues.

I considered widening sauvegardeIncomplete with a valid conversation set under the "CONVERSATIONS" key. Nothing in the file shows what else Menu needs before it treats a saved list as locked, so that test would rest on a guess about the storage layout. I leave it out. I also leave out a click on a padlock with no choice behind it, for the same reason: nothing in these lines shows what Menu should do then.

The header comment lists what the class checks, so I extend its last sentence to name the new cases. That way it no longer understates the coverage. No existing assertion is loosened or removed. The only change to an existing line of test code is in deuxLangues, where the fresh build keeps its controller, and it still checks the same "Convertir" text.

@@ -6,7 +6,10 @@
  * Menu, ticked and locked, only while their padlock stays closed. Other tests write the
  * preferences or use a SauvegardeManager directly, to check that partial or superseded saves
  * restore nothing, and that the flag buttons switch the strings, the flag sizes and the saved
- * language.
+ * language. Further tests pin the cases around those: every single refused permission, a
+ * conversion asked with only some choices made, choices left with their padlocks open, a single
+ * padlock closed on its own, a save asked again with the very values it holds, and a return from
+ * French to English.
  */
 package com.fennotec.sms2txt;
 
@@ -41,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Builds a Menu through create, start and resume, standing for one start of the application.
+     */
+    private static Menu demarrer() {
+        return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
     @Test
     public void premierDemarrage() {
         // setup() drives the activity through create, start and resume, so the startup permission
@@ -85,6 +97,10 @@
         assertEquals(R.drawable.croix, image(menu, R.id.img_tick_conversation));
         assertEquals(R.drawable.croix, image(menu, R.id.img_tick_format));
         assertEquals(R.drawable.croix, image(menu, R.id.img_tick_destination));
+        // With no choice behind them yet, the three padlocks are drawn at half alpha.
+        for (int verrou : VERROUS) {
+            assertEquals(0.5f, menu.findViewById(verrou).getAlpha(), 0f);
+        }
         // assertArrayEquals also checks order, so the request must list these four permissions in
         // exactly this sequence.
         assertArrayEquals(new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
@@ -110,6 +126,24 @@
         // no-rights one.
         menu.onRequestPermissionsResult(123, droits, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toast(R.string.toast_pasDeDroits), ShadowToast.getTextOfLatestToast());
+
+        // Whichever of the four permissions is the one refused, the answer is the no-rights toast;
+        // a full grant in between makes sure each refusal really changes the latest toast.
+        for (int refus = 0; refus < droits.length; refus++) {
+            int[] resultats = new int[droits.length];
+            Arrays.fill(resultats, PackageManager.PERMISSION_GRANTED);
+            menu.onRequestPermissionsResult(123, droits, resultats);
+            assertEquals(toast(R.string.toast_droits), ShadowToast.getTextOfLatestToast());
+            resultats[refus] = PackageManager.PERMISSION_DENIED;
+            menu.onRequestPermissionsResult(123, droits, resultats);
+            assertEquals(toast(R.string.toast_pasDeDroits), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Refusing all four gives the same no-rights toast.
+        int[] refusTotal = new int[droits.length];
+        Arrays.fill(refusTotal, PackageManager.PERMISSION_DENIED);
+        menu.onRequestPermissionsResult(123, droits, refusTotal);
         assertEquals(toast(R.string.toast_pasDeDroits), ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +173,26 @@
     private static final int[] COCHES = {R.id.img_tick_conversation, R.id.img_tick_format, R.id.img_tick_destination};
 
     @Test
+    public void conversionIncomplete() {
+        Menu menu = demarrer();
+        // Conversations and format are chosen, the destination is not: the first two ticks turn,
+        // the third stays crossed, and converting is still refused.
+        menu.onActivityResult(Menu.ID_CHOIX_CONVERSATIONS, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(Menu.DATA_CONVERSATIONS, new ArrayList<>(Arrays.asList("555"))));
+        menu.onActivityResult(Menu.ID_CHOIX_FORMAT, Activity.RESULT_OK, new Intent()
+                .putExtra(Menu.DATA_FORMAT_FICHIERS, Formats.Fichiers.SEPARES)
+                .putExtra(Menu.DATA_FORMAT_STRUCTURE, Formats.Structure.DATE_QUI_MSG)
+                .putExtra(Menu.DATA_FORMAT_ORDRE, Formats.Ordre.CHRONO)
+                .putExtra(Menu.DATA_FORMAT_DATE, Formats.Date.DMY));
+        assertEquals(R.drawable.tick, image(menu, R.id.img_tick_conversation));
+        assertEquals(R.drawable.tick, image(menu, R.id.img_tick_format));
+        assertEquals(R.drawable.croix, image(menu, R.id.img_tick_destination));
+
+        menu.findViewById(R.id.bt_go_convertir).performClick();
+        assertEquals(toast(R.string.toast_parametres_ko), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void choixGardes() {
         // The card root exists for the whole test, unlike the folder that dossierGardeDisparu
         // deletes.
@@ -188,6 +242,50 @@
     }
 
     @Test
+    public void choixOuvertsOublies() {
+        // Les trois choix faits, aucun verrou fermé : le démarrage suivant ne rend rien
+        File carte = Environment.getExternalStorageDirectory();
+        Menu menu = demarrer();
+        choisir(menu, "555", carte);
+        // Each fresh choice is ticked, and its padlock, still open, now has a choice behind it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.tick, image(menu, COCHES[i]));
+            assertEquals(R.drawable.unlock, fond(menu, VERROUS[i]));
+            assertEquals(1f, menu.findViewById(VERROUS[i]).getAlpha(), 0f);
+        }
+
+        // No padlock was closed, so the next start comes back as a first start.
+        menu = demarrer();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.croix, image(menu, COCHES[i]));
+            assertEquals(0.5f, menu.findViewById(VERROUS[i]).getAlpha(), 0f);
+        }
+        assertEquals(null, menu._params.get_choixFichiers());
+        assertEquals(null, menu._params.get_cheminDossier(false));
+    }
+
+    @Test
+    public void verrouSeul() {
+        // Seul le format est verrouillé : lui seul est rendu au démarrage suivant
+        File carte = Environment.getExternalStorageDirectory();
+        Menu menu = demarrer();
+        choisir(menu, "555", carte);
+        menu.findViewById(R.id.bt_lock_unlock_format).performClick();
+        // Closing one padlock leaves the two others open.
+        assertEquals(R.drawable.lock, fond(menu, R.id.bt_lock_unlock_format));
+        assertEquals(R.drawable.unlock, fond(menu, R.id.bt_lock_unlock_conversation));
+        assertEquals(R.drawable.unlock, fond(menu, R.id.bt_lock_unlock_destination));
+
+        menu = demarrer();
+        assertEquals(R.drawable.tick, image(menu, R.id.img_tick_format));
+        assertEquals(R.drawable.lock, fond(menu, R.id.bt_lock_unlock_format));
+        assertEquals(Formats.Date.DMY, menu._params.get_choixDate());
+        assertEquals(R.drawable.croix, image(menu, R.id.img_tick_conversation));
+        assertEquals(R.drawable.croix, image(menu, R.id.img_tick_destination));
+        assertEquals(null, menu._params.get_cheminDossier(false));
+    }
+
+    @Test
     public void dossierGardeDisparu() {
         File dossier = new File(Environment.getExternalStorageDirectory(), "Perdu");
         dossier.mkdir();
@@ -238,6 +336,25 @@
         ParametresSMS2TXT params = sauvegarde.getParamsFromPrefs();
         assertEquals(null, params.get_choixFichiers());
         assertEquals(null, params.get_cheminDossier(false));
+    }
+
+    @Test
+    public void sauvegardeConfirmee() {
+        // Un format et un dossier gardés, redemandés tels quels : tout reste rendu
+        String chemin = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SauvegardeManager sauvegarde = new SauvegardeManager(RuntimeEnvironment.getApplication());
+        sauvegarde.lockFormat(Formats.Fichiers.SEPARES, Formats.Structure.DATE_QUI_MSG, Formats.Ordre.CHRONO, Formats.Date.DMY);
+        sauvegarde.lockDestination(chemin, false);
+        sauvegarde = new SauvegardeManager(RuntimeEnvironment.getApplication());
+
+        // Asking with exactly the locked values answers true and keeps the save in place.
+        assertTrue(sauvegarde.isFormatLock(Formats.Fichiers.SEPARES, Formats.Structure.DATE_QUI_MSG, Formats.Ordre.CHRONO, Formats.Date.DMY));
+        assertTrue(sauvegarde.isDestinationLock(chemin, false));
+        ParametresSMS2TXT params = sauvegarde.getParamsFromPrefs();
+        assertEquals(Formats.Fichiers.SEPARES, params.get_choixFichiers());
+        assertEquals(Formats.Date.DMY, params.get_choixDate());
+        // The card root exists for the whole test, so the kept folder is still returned.
+        assertNotNull(params.get_cheminDossier(false));
     }
 
     @Test
@@ -266,13 +383,23 @@
         // in the French just chosen.
         ChoixFormat format = Parcours.ouvrir(menu, ChoixFormat.class);
         assertEquals("Fichiers", ((android.widget.TextView) format.findViewById(R.id.txt_choixFichiers)).getText().toString());
-        // A fresh build stands for the next start and must pick up the saved language.
-        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // A fresh build stands for the next start and must pick up the saved language; its
+        // controller is kept so the switch back to English can be read the same way.
+        controleur = Robolectric.buildActivity(Menu.class).setup();
+        menu = controleur.get();
         assertEquals("Convertir", ((Button) menu.findViewById(R.id.bt_go_convertir)).getText().toString());
 
         menu.findViewById(R.id.bt_en).performClick();
         // Choosing English stores "en" under Menu.LANGUE in the default preferences.
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(menu).getString(Menu.LANGUE, null));
+        // Once the posted work has run, the labels are English again and the flag sizes swap.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = controleur.get();
+        assertEquals("Convert", ((Button) menu.findViewById(R.id.bt_go_convertir)).getText().toString());
+        fr = menu.findViewById(R.id.bt_fr);
+        en = menu.findViewById(R.id.bt_en);
+        assertEquals(hauteur, en.getLayoutParams().height);
+        assertEquals((int) (hauteur * 0.7), fr.getLayoutParams().height);
     }
 
     @Test
@@ -283,5 +410,9 @@
         // French strings.
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(menu).getString(Menu.LANGUE, null));
         assertEquals("Convertir", ((Button) menu.findViewById(R.id.bt_go_convertir)).getText().toString());
+        // The French flag, being the chosen one, gets the full height and the English one 70% of it.
+        int hauteur = (int) menu.getResources().getDimension(R.dimen.menu_drapeau_h);
+        assertEquals(hauteur, menu.findViewById(R.id.bt_fr).getLayoutParams().height);
+        assertEquals((int) (hauteur * 0.7), menu.findViewById(R.id.bt_en).getLayoutParams().height);
     }
 }
